Failed calls are recorded with misleading outcome codes. Only a task exception that is itself an ApiException keeps its status and connection error codes. When a continuation or executor wraps the ApiException in another exception, the record falls back to the generic 101/-1. A failure that is really a cancellation, thrown as a CancellationException, is also recorded as an unknown failure rather than as a cancel. Telemetry should report the real cause of wrapped failures and count cancellation failures as cancels. The outcome mapping should also be testable on its own, without building a whole manager and client.

Today onComplete decides the outcome in one inline block. A successful task gives 0/0 and a cancelled task gives 100/-1. Otherwise the block looks at task.getException() once. If that exception is an ApiException, it takes status.q as the status code and the error code of status.t, or -1 when status.t is null. Anything else gives 101/-1. The check is a single instanceof on the top-level exception and nothing deeper.

That is the weakness. Task chains commonly rethrow a failure inside a wrapper: a continuation that calls getResult on a failed task, an executor boundary, or a plain RuntimeException thrown with the original as its cause. In each case the ApiException that carries the real status sits one or more levels down the cause chain. The telemetry record then says 101/-1, which hides the one piece of information the record exists to carry.

Here is a concrete example. Say a task fails with a RuntimeException whose cause is an ApiException, the status.q of its Status is 7, and status.t is null. The present lines see a RuntimeException and record statusCode 101 and errorCode -1. The new lines walk from the RuntimeException to its cause, find the ApiException and record 7/-1. If the same ApiException had a ConnectionResult with errorCode 2, the new lines would record 7/2, and the present lines would still record 101/-1.

Cancellation has a similar gap. task.isCanceled() catches only tasks that were cancelled through the task machinery. A task that fails with a java.util.concurrent.CancellationException, directly or wrapped, is not reported as cancelled, so today it lands in 101/-1. Semantically that call was cancelled, and the existing code already has a code for that, 100/-1. So the walk also treats a CancellationException met before any ApiException as a cancel. Whichever of the two is closer to the top of the chain wins, because the walk stops at the first match. That ordering follows from reading the chain outermost-first, and I think it is the least surprising rule.

I am moving the mapping out of onComplete into two public static methods. classifyOutcome takes the task and handles the success and cancel checks, keeping their order. classifyFailure takes a Throwable and walks its chain. Both return a small immutable Outcome holder with statusCode and errorCode. findTelemetryConfig already shows the file's habit of public static helpers that can be exercised without a live manager. Following it lets a test drive the mapping with just a task or an exception, with no RecyclerScrollListener, registered client or handler. Two local ints assigned across branches are hard to test. An int array would be anonymous and easy to index wrongly, so the holder is the clearer return value.

The magic numbers 0, 100, 101 and -1 appear in several branches today and will now appear in two methods. I am naming them as package-level constants on the class so the mapping reads as intent and the comment cannot drift from the numbers. The success error code stays the literal 0, because there it means "no error" in a different sense than the -1 "unknown" code. Giving it the same constant would blur that. The values themselves do not change, since the server side probably depends on exactly these codes.

Cause chains can be cyclic. Throwable.initCause refuses a direct self-cause, but longer loops can be built, and some libraries override getCause. An unbounded walk could then spin forever on the thread that completes tasks. I am guarding the walk with an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap, and stopping as soon as add returns false. Identity rather than equals matters, because exceptions may override equals, and what I want to detect is the same object revisited. A fixed depth limit would also terminate. But it would pick an arbitrary cutoff and could miss an ApiException sitting just past it in a legitimately deep chain. The set costs almost nothing, since it only exists on the failure path.

A null exception on a failed, non-cancelled task currently falls through the instanceof check to 101/-1. The new loop starts with current equal to null, does not enter the body, and returns the same 101/-1, so that case is unchanged. Success still gives 0/0 and a task-level cancel still gives 100/-1, because classifyOutcome checks them first and in the same order as today. A top-level ApiException is the first element of the walk, so its mapping is identical to today's, including the -1 fallback when status.t is null.

Two differences are visible to anyone reading the records. A task whose exception is itself a CancellationException used to produce 101/-1 and now produces 100/-1. Any failure with an ApiException somewhere below the top now produces that ApiException's codes instead of 101/-1. Both changes are the point of the work. No other field of the MethodInvocation changes. The timing block, the settings resolution and the message posting are untouched, and the constructor call only switches from the two locals to outcome.statusCode and outcome.errorCode.

The walk uses instanceof ApiException on a Throwable rather than on an Exception. That compiles whether ApiException is checked or unchecked, since instanceof against a non-final class type is always allowed. Reading status from it matches the present code exactly. CancellationException comes from java.util.concurrent. Collections, IdentityHashMap and Set come from java.util. All four need imports, which I am grouping after the existing ones.

The comment above the outcome mapping lists the codes, and the header comment describes the mapping. Both would become incomplete, so both need updating to mention the cause walk and the cancellation rule. The new methods get short doc comments that state the first-match rule and the loop guard, because a reader would otherwise have to infer both.

I considered making classifyOutcome private and keeping Outcome package-private. But findTelemetryConfig is public static, and the stated aim is testability from outside the instance, so public with final fields fits the file's style. The Outcome constructor stays package-private, so only classes in this package can create instances, while callers can still read them.

Tests should pin down a few cases. Success gives 0/0, and an isCanceled task gives 100/-1. A bare ApiException keeps status.q with -1 for a null status.t and the ConnectionResult errorCode otherwise. An ApiException wrapped once and wrapped twice gives the same codes as the bare one. A bare CancellationException and a wrapped one both give 100/-1. For an ApiException wrapping a CancellationException, the ApiException wins, and the reverse order gives the cancel. A plain IllegalStateException with no cause gives 101/-1, as does a failed task with a null exception. A two-element cycle built with overridden getCause methods has no ApiException anywhere, so it must return 101/-1 rather than hang.

@@ -2,8 +2,9 @@
  * Turns a finished task into one method-invocation telemetry record and hands it to the manager's
  * handler. onComplete checks the global switches and the client registered under apiKey. It then
  * picks the timing, call-limit, batch and version settings from the root config, the client's own
- * config or fixed defaults. It maps the task outcome to status and error codes and posts the
- * record as message 18. findTelemetryConfig decides whether the client's config covers the method,
+ * config or fixed defaults. It maps the task outcome to status and error codes, looking through a
+ * failure's causes for an ApiException or a cancellation, and posts the record as message 18.
+ * findTelemetryConfig decides whether the client's config covers the method,
  * and nothing is sent when any check fails.
  */
 package api.telemetry;
@@ -25,7 +26,21 @@
 import tasks.OnCompleteListener;
 import tasks.Task;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+
 public final class TelemetryCompletionListener<T> implements OnCompleteListener<T> {
+
+    /** Status code recorded for a successful task. */
+    static final int STATUS_SUCCESS = 0;
+    /** Status code recorded for a cancelled task, or for a failure caused by a cancellation. */
+    static final int STATUS_CANCELED = 100;
+    /** Status code recorded for a failure with no ApiException anywhere in its cause chain. */
+    static final int STATUS_UNKNOWN_FAILURE = 101;
+    /** Error code recorded when no connection error is known. */
+    static final int ERROR_CODE_NONE = -1;
 
     public final RecyclerScrollListener manager;
     public final int methodId;
@@ -99,29 +114,11 @@
             version = 0;
         }
 
-        int statusCode;
-        int errorCode;
-
-        // Outcome codes are: success 0/0, cancel 100/-1, an ApiException gives its status code and
-        // its connection error code (or -1), and any other failure gives 101/-1.
-        if (task.isSuccessful()) {
-            statusCode = 0;
-            errorCode = 0;
-        } else if (task.isCanceled()) {
-            statusCode = 100;
-            errorCode = -1;
-        } else {
-            Exception exception = task.getException();
-            if (exception instanceof ApiException) {
-                Status status = ((ApiException) exception).status;
-                statusCode = status.q;
-                ConnectionResult connectionResult = status.t;
-                errorCode = connectionResult != null ? connectionResult.errorCode : -1;
-            } else {
-                statusCode = 101;
-                errorCode = -1;
-            }
-        }
+        // Outcome codes are: success 0/0, cancel 100/-1, an ApiException (the failure itself or
+        // one of its causes) gives its status code and its connection error code (or -1), a
+        // failure caused by a CancellationException counts as a cancel, and any other failure
+        // gives 101/-1.
+        Outcome outcome = classifyOutcome(task);
 
         long availSysResources = 0;
         long totalMemBytes = 0;
@@ -138,7 +135,7 @@
         }
 
         MethodInvocation invocation = new MethodInvocation(
-                methodId, statusCode, errorCode, adapterPosition, availSysResources,
+                methodId, outcome.statusCode, outcome.errorCode, adapterPosition, availSysResources,
                 null, null, clientMethodId, (int) totalMemBytes
         );
 
@@ -146,6 +143,43 @@
         // The record goes to the manager's handler as message 18 together with the version, batch
         // size and call limit chosen above, so it is processed on that handler's thread.
         h.sendMessage(h.obtainMessage(18, new InvocationMessage(invocation, version, batchSize, callLimit)));
+    }
+
+    /**
+     * Maps a finished task to the status and error codes recorded for it. Success and task-level
+     * cancellation are checked first; any other outcome is classified from the task's exception.
+     */
+    public static Outcome classifyOutcome(Task<?> task) {
+        if (task.isSuccessful()) {
+            return new Outcome(STATUS_SUCCESS, 0);
+        }
+        if (task.isCanceled()) {
+            return new Outcome(STATUS_CANCELED, ERROR_CODE_NONE);
+        }
+        return classifyFailure(task.getException());
+    }
+
+    /**
+     * Walks the cause chain of a failure, starting with the failure itself, and returns the codes
+     * of the first ApiException found. A CancellationException met before any ApiException counts
+     * as a cancel. A chain that loops back on itself is walked only once, and a null failure or a
+     * chain without either exception gives the unknown-failure codes.
+     */
+    public static Outcome classifyFailure(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = failure; current != null && seen.add(current);
+                current = current.getCause()) {
+            if (current instanceof ApiException) {
+                Status status = ((ApiException) current).status;
+                ConnectionResult connectionResult = status.t;
+                int errorCode = connectionResult != null ? connectionResult.errorCode : ERROR_CODE_NONE;
+                return new Outcome(status.q, errorCode);
+            }
+            if (current instanceof CancellationException) {
+                return new Outcome(STATUS_CANCELED, ERROR_CODE_NONE);
+            }
+        }
+        return new Outcome(STATUS_UNKNOWN_FAILURE, ERROR_CODE_NONE);
     }
 
     // Returns the client's telemetry config only if it covers this method and the call limit is not reached.
@@ -182,4 +216,15 @@
         }
         return config;
     }
+
+    /** The status and error codes recorded for one finished task. */
+    public static final class Outcome {
+        public final int statusCode;
+        public final int errorCode;
+
+        Outcome(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+    }
 }
